The options menu tests follow each feature along one path and stop. Nothing checks that blacklist changes are still there when the editor is opened again, or that the list's row count matches the database after adds and deletes. Nothing checks what happens when a word is added to an emptied list. Settings are not checked when nothing changes, when only the bear's name changes, or when the name changes twice. History is never reopened, a grid gif is never removed, and Back from the grid or from help is never tried. These paths need coverage.

The test class drives the main screen's options menu through the Phone helper. Each test starts on a fresh phone with Ann registered and the sign-up greeting already taken. For each menu item there is roughly one test that follows the path most users take, and several common paths are never exercised.

In the blacklist editor, the typed-word test adds "mud" and then an empty string, and checks the database through words(). It never reads the ListView's count, so a list that drifted from the database would pass. The delete test removes the second row and compares database rows only. The empty-list test deletes every word and types a prefix, but never adds a word back into the empty list. None of the tests leaves the editor and reopens it, so nothing shows that the list reloads from the database on reopening.

I want three new blacklist cases. The first checks that list().getCount() equals words().size() when the editor opens, after an add, and after a delete. The second reads the first word, deletes it with the first delete icon, adds "mud", goes Back, opens the editor again, and expects the same database rows with "mud" present, the deleted word gone, and a list count equal to that row count. The third empties the list and adds "mud", then expects words() to be exactly List.of("mud"), a count of 1 and selected position 0. Deleting before adding matters. If the words were kept in sorted order, "mud" could land in row 0, and deleting the first row after the add would remove "mud" itself. The existing typed-word test expects the count to grow by one when "mud" is added, so "mud" is not a preset word and the deleted word cannot be "mud".

These cases repeat two sequences: typing into edittext_add_word and tapping image_add, and tapping the first delete icon until the database is empty. I plan two small helpers for them, add(word) and clearBlacklist(), and the existing tests will use them too. The comment about assertTrue ending the loop with a failure moves into clearBlacklist(), where the loop now lives, so it stays accurate. In the typed-word test, the call add("") types an empty field and taps the icon, exactly as the two lines it replaces do. The comment above it still reads correctly.

For settings, two tests repeat the same three steps: record phone.server.queries().size(), go Back, then search the sublist from that mark. I plan a helper leave() that does these steps and returns a copy of the requests sent while leaving. The name test then checks leave().contains("SETINFO NAME Bob BEARNAME Max"). The empty-email test checks that nothing in leave() starts with "SETINFO". Both assertions are the same as before. The comment about marking the count before Back moves onto the helper. I return a copy rather than a subList view so a later request cannot change what a test is reading.

With that helper there are three settings cases to add. Opening settings and going straight Back should send no SETINFO, and the menu should answer again on the main screen. I also check that Ann's email, "ann@example.com", shows on the settings screen. That value comes from the existing empty-email test. The second case changes only the bear name to Max. The user name is then whatever registration stored, so I read it from db().getUsername() instead of guessing. The expected greeting is greeting(name, "Max"), and the request on leaving is "SETINFO NAME " + name + " BEARNAME Max". The third case sets the username to Bob and then to Cy. Each change is greeted, so takeSaid() should give greeting("Bob", "Ted") and then greeting("Cy", "Ted"). Leaving should send exactly one SETINFO, "SETINFO NAME Cy BEARNAME Ted". The count comes from a stream filter and is a long, and assertEquals with the literal 1 compares it as a long. I pass the request list's toString as the message so a failure shows what was sent.

As a worked example, take the two-change case. Today nothing pins down whether Bob ever reaches the server. If the app sent a request for every change, leaving would see two SETINFO requests. The new test fails on that count of 2 and passes only when the single request names Cy.

History is opened once in its test and never reopened. I add a case that says "hello", opens history, checks that "[dog, d, o, g]" is absent, goes Back, says "spell dog", and opens history again. The rows should then hold a timed "hello", a timed "spell dog" and the untimed "[dog, d, o, g]". Two tests now share the timed-row check, so I put it in a helper timed(rows, text) that applies TIME + text as a regex to each row. The existing loop keeps its message, expected + " in " + rows. The TIME comment still holds, because the text is still appended unquoted. For example, with the row "12:03:44 spell dog", timed(rows, "spell dog") is true. The bare string "spell dog" does not match, because the regex requires the time prefix.

For the background, the gif test starts the story at once. So nothing shows that a grid gif stands still before anyone speaks, and action_remove is only ever tried after a gallery picture. I add a case that picks picture 1 and casts background() to AnimatedGifDrawable. It expects isRunning() to be false, because the existing test title says the gif moves only while the bear speaks. It then expects action_remove to leave background() null. I leave the "background path" preference out of this case, because what the grid stores, if anything, is not settled here. A second case records background() and opens the grid. It checks that SelectBackgroundActivity is on top, goes Back without tapping a picture, and expects MainActivity on top with the same Drawable object. That needs assertSame, so the static import list gains it, in alphabetical order between assertNull and assertTrue.

For help, the existing test taps the Androidify link and finds the market intent in events. The new case opens help and goes straight Back. It expects MainActivity on top and a menu that answers. It also expects no "market://" anywhere in phone.events.toString(), the string the existing test already passes as its failure message.

I thought about folding the new checks into the existing tests, for example reopening the editor inside the delete test. Separate tests name their behaviour in their titles, which is how this class is written, and a failure then points at one path. Each new test still depends on the fresh phone from setUp, and the registerAnn step means takeSaid starts empty, so the greeting assertions see only what the test caused.

No existing assertion is dropped or loosened. The two refactored settings tests assert the same request text and the same absence of SETINFO, and the blacklist tests type and tap the same ids as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
 		return (ListView) phone.top().findViewById(android.R.id.list);
 	}
 
+	void add(String word) throws Exception {
+		// The editor adds whatever the field holds when the add icon is tapped.
+		phone.type("edittext_add_word", word);
+		phone.tap("image_add");
+	}
+
+	void clearBlacklist() throws Exception {
+		// Each tap hits the first delete icon. assertTrue ends the loop with a failure if words
+		// remain but no icon shows.
+		while (!words().isEmpty())
+			assertTrue(phone.tap("imageview_delete"));
+	}
+
 	// ---- blacklist editor ----
 
 	@Test
@@ -101,14 +115,12 @@
 	public void aTypedWordIsAddedAndEmptyInputIgnored() throws Exception {
 		openBlacklist();
 		int before = words().size();
-		phone.type("edittext_add_word", "mud");
-		phone.tap("image_add");
+		add("mud");
 		assertTrue(words().contains("mud"));
 		// The new word's row is selected, at its index in database order.
 		assertEquals(words().indexOf("mud"), list().getSelectedItemPosition());
 		// An empty field then adds nothing: the count stays one above the start, from mud alone.
-		phone.type("edittext_add_word", "");
-		phone.tap("image_add");
+		add("");
 		assertEquals(before + 1, words().size());
 	}
 
@@ -121,6 +133,33 @@
 		phone.tap("imageview_delete 2");
 		before.remove(1);
 		assertEquals(before, words());
+	}
+
+	@Test
+	public void theListShowsAsManyRowsAsTheDatabaseAfterEachChange() throws Exception {
+		openBlacklist();
+		assertEquals("on opening", words().size(), list().getCount());
+		add("mud");
+		assertEquals("after adding", words().size(), list().getCount());
+		assertTrue(phone.tap("imageview_delete"));
+		assertEquals("after deleting", words().size(), list().getCount());
+	}
+
+	@Test
+	public void addedAndDeletedWordsStayAfterTheListIsReopened() throws Exception {
+		openBlacklist();
+		// The first delete icon belongs to the first row, index 0 in words(). It is deleted before
+		// mud is added, so mud cannot be the word that goes.
+		String gone = words().get(0);
+		assertTrue(phone.tap("imageview_delete"));
+		add("mud");
+		List<String> kept = words();
+		phone.back();
+		openBlacklist();
+		assertEquals(kept, words());
+		assertTrue(words().contains("mud"));
+		assertFalse(gone + " came back", words().contains(gone));
+		assertEquals(kept.size(), list().getCount());
 	}
 
 	@Test
@@ -141,12 +180,19 @@
 	@Test
 	public void typingIntoAnEmptyListLeavesItAtTheTop() throws Exception {
 		openBlacklist();
-		// Each tap hits the first delete icon. assertTrue ends the loop with a failure if words
-		// remain but no icon shows.
-		while (!words().isEmpty())
-			assertTrue(phone.tap("imageview_delete"));
+		clearBlacklist();
 		phone.type("edittext_add_word", "mo");
 		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void aWordAddedToAnEmptiedListIsItsOnlyRow() throws Exception {
+		openBlacklist();
+		clearBlacklist();
+		add("mud");
+		assertEquals(List.of("mud"), words());
+		assertEquals(1, list().getCount());
+		assertEquals(0, list().getSelectedItemPosition());
 	}
 
 	// ---- settings ----
@@ -156,6 +202,14 @@
 		// anything.
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString(key, value).commit();
 		phone.settle();
+	}
+
+	List<String> leave() throws Exception {
+		// Marks the query count before Back, so only requests sent on leaving are returned. The
+		// copy keeps later requests out of what the test reads.
+		int sent = phone.server.queries().size();
+		phone.back();
+		return new ArrayList<>(phone.server.queries().subList(sent, phone.server.queries().size()));
 	}
 
 	String greeting(String name, String bear) {
@@ -175,11 +229,7 @@
 		assertEquals("Bob", db.getUsername());
 		db.close();
 		assertTrue(phone.screen().containsAll(List.of("Bob", "Max")));
-		// sent marks the query count before Back, so only requests sent on leaving are searched.
-		int sent = phone.server.queries().size();
-		phone.back();
-		assertTrue(phone.server.queries().subList(sent, phone.server.queries().size())
-				.contains("SETINFO NAME Bob BEARNAME Max"));
+		assertTrue(leave().contains("SETINFO NAME Bob BEARNAME Max"));
 		// the greetings ended while Home was hidden: back on Home the bear listens
 		assertTrue(phone.service().recognitionHandler.listening);
 		assertTrue(phone.screen().contains(phone.app.getString(R.string.status_listening)));
@@ -194,10 +244,7 @@
 		assertEquals(List.of(phone.app.getString(R.string.error_email_empty)), phone.takeSaid());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
 		assertEquals("ann@example.com", prefs.getString("email", null));
-		int sent = phone.server.queries().size();
-		phone.back();
-		assertFalse("nothing changed, nothing sent", phone.server.queries().subList(sent, phone.server.queries().size())
-				.stream().anyMatch(q -> q.startsWith("SETINFO")));
+		assertFalse("nothing changed, nothing sent", leave().stream().anyMatch(q -> q.startsWith("SETINFO")));
 	}
 
 	@Test
@@ -211,6 +258,37 @@
 		assertEquals("fr-FR", shadowOf(phone.service().recognitionHandler.recognizer).getLastRecognizerIntent()
 				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals(Locale.FRANCE, phone.voice().getCurrentLanguage());
+	}
+
+	@Test
+	public void leavingUntouchedSettingsSendsNothing() throws Exception {
+		assertTrue(phone.menu("action_settings"));
+		assertTrue(phone.screen().contains("ann@example.com"));
+		assertFalse("nothing changed, nothing sent", leave().stream().anyMatch(q -> q.startsWith("SETINFO")));
+		assertTrue("the main menu answers after leaving", phone.menu("action_settings"));
+	}
+
+	@Test
+	public void aBearNameAloneIsGreetedAndSentWithTheStoredUserName() throws Exception {
+		assertTrue(phone.menu("action_settings"));
+		setPref("bearname", "Max");
+		// The user name is whatever sign-up stored, so it is read back rather than assumed.
+		TimeZoneDatabase db = db();
+		String name = db.getUsername();
+		db.close();
+		assertEquals(List.of(greeting(name, "Max")), phone.takeSaid());
+		assertTrue(leave().contains("SETINFO NAME " + name + " BEARNAME Max"));
+	}
+
+	@Test
+	public void twoNameChangesAreBothGreetedButOnlyTheLastIsSent() throws Exception {
+		assertTrue(phone.menu("action_settings"));
+		setPref("username", "Bob");
+		setPref("username", "Cy");
+		assertEquals(List.of(greeting("Bob", "Ted"), greeting("Cy", "Ted")), phone.takeSaid());
+		List<String> sent = leave();
+		assertEquals(sent.toString(), 1, sent.stream().filter(q -> q.startsWith("SETINFO")).count());
+		assertTrue(sent.contains("SETINFO NAME Cy BEARNAME Ted"));
 	}
 
 	// ---- history ----
@@ -224,10 +302,29 @@
 		// Removing the app name leaves only history rows.
 		rows.remove(phone.app.getString(R.string.app_name));
 		for (String expected : new String[] { "hello", "Hello! I am happy to talk with you.", "spell cat" })
-			assertTrue(expected + " in " + rows, rows.stream().anyMatch(r -> r.matches(TIME + expected)));
+			assertTrue(expected + " in " + rows, timed(rows, expected));
 		// The spelled answer shows as one text in List.toString form, matched exactly, so that
 		// text has no time prefix.
 		assertTrue(rows.contains("[cat, c, a, t]"));
+	}
+
+	boolean timed(List<String> rows, String text) {
+		// True if some row is the text after a TIME prefix.
+		return rows.stream().anyMatch(r -> r.matches(TIME + text));
+	}
+
+	@Test
+	public void historyReopenedShowsWhatWasSaidInBetween() throws Exception {
+		phone.say("hello");
+		assertTrue(phone.menu("action_history"));
+		assertFalse(phone.screen().contains("[dog, d, o, g]"));
+		phone.back();
+		phone.say("spell dog");
+		assertTrue(phone.menu("action_history"));
+		List<String> rows = phone.screen();
+		assertTrue("hello in " + rows, timed(rows, "hello"));
+		assertTrue("spell dog in " + rows, timed(rows, "spell dog"));
+		assertTrue(rows.contains("[dog, d, o, g]"));
 	}
 
 	// ---- background ----
@@ -275,6 +372,26 @@
 		assertNull(PreferenceManager.getDefaultSharedPreferences(phone.app).getString("background path", null));
 	}
 
+	@Test
+	public void aGifFromTheGridStandsStillUntilTheBearSpeaksAndRemoveClearsIt() throws Exception {
+		assertTrue(phone.menu("action_select_from_twain"));
+		phone.tap("picture 1");
+		AnimatedGifDrawable gif = (AnimatedGifDrawable) background();
+		assertFalse("no one is speaking yet", gif.isRunning());
+		assertTrue(phone.menu("action_remove"));
+		assertNull(background());
+	}
+
+	@Test
+	public void backFromTheGridKeepsTheOldBackground() throws Exception {
+		Drawable before = background();
+		assertTrue(phone.menu("action_select_from_twain"));
+		assertTrue(phone.top() instanceof SelectBackgroundActivity);
+		phone.back();
+		assertTrue(phone.top() instanceof MainActivity);
+		assertSame(before, background());
+	}
+
 	// ---- help ----
 
 	@Test
@@ -288,4 +405,13 @@
 		assertTrue(phone.events.toString(), phone.events.contains(
 				"(the phone opens android.intent.action.VIEW market://details?id=com.google.android.apps.androidify)"));
 	}
+
+	@Test
+	public void backFromHelpReturnsToTheMainScreenWithoutOpeningTheMarket() throws Exception {
+		assertTrue(phone.menu("action_help"));
+		phone.back();
+		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue(phone.menu("action_history"));
+		assertFalse(phone.events.toString(), phone.events.toString().contains("market://"));
+	}
 }
